The detailed visit list shows when a visitor arrived and left, but not how long they stayed. Anyone reviewing visits has to work out each stay in their head. The leave time also has no handling for a visit with no usable leave stamp. A zero stamp shows the clock time of the epoch as if it were real. A stamp earlier than arrival shows a misleading time. Each row should show the length of the stay next to the leave time. When there is no usable leave time, it should show a clear placeholder and no duration.

Today each row fills the leave line the same way as the arrival line. It sets the shared `calendar` to `visit.getTimeStampLeave()`, formats it with "HH:mm" through `format`, and prefixes "离开: ". Nothing compares the two stamps, so the row never says how long the visit lasted. The reader must subtract 09:10 from 10:45 by eye for every row, and that subtraction is the number they usually want.

The same path has a quieter weakness. `format` formats whatever instant the calendar holds. If a visit was saved before the visitor left, or the leave stamp was never filled, a zero stamp becomes the epoch's clock time in `DEFAULT_TIME_ZONE`. That is 00:00 if the zone is UTC and some other fixed hour otherwise, and it looks like a real time. A leave stamp earlier than the enter stamp prints just as silently. Once I show a duration, that second case would give a negative stay, so both cases have to be handled as part of this feature.

I will keep the change inside the adapter. The layout has no separate view for a duration, and adding one would mean touching the row layout. Appending the stay in parentheses to the existing leave text, as in "离开: 10:45 (1小时35分钟)", fits the current line and keeps the arrival line untouched. I also considered showing a separate date when the leave falls on a later day than the arrival. The duration already tells the reader that the stay ran past midnight, so a second format would only add noise.

For the missing case I test `leaveMillis <= 0L || leaveMillis < enterMillis` and write "离开: --:--" with no duration. The placeholder lives in a small class constant with a comment, so its meaning is documented in one place. When the stamp is usable, the calendar is set to `leaveMillis` and formatted exactly as before, so the clock text for normal visits does not change. Only the parenthesised stay is appended. The two stamps are read into locals once. The date line and the arrival line still come from the enter stamp, as the existing comment says, so that comment stays true.

The duration text comes from a new private static helper beside `format`. It uses `java.util.concurrent.TimeUnit` to split milliseconds into whole hours and the remaining whole minutes. That needs one new import from the standard library. Seconds are dropped, not rounded, so the shown stay never exceeds the real one. A stay under one minute, including leave equal to enter, reads "不到1分钟" rather than "0分钟". Whole hours drop the minute part ("2小时"). Stays under an hour drop the hour part ("45分钟"). Mixed stays show both. The one-minute threshold is a named constant built from `TimeUnit`, so it does not rely on a bare 60000.

Take a visit entered at 09:10 and left at 10:45 in `DEFAULT_TIME_ZONE`. Today the row shows "到达: 09:10" and "离开: 10:45". With the change the arrival line is the same, and the leave line becomes "离开: 10:45 (1小时35分钟)". The difference is 95 minutes, `toHours` gives 1, and the remainder is 95 − 60 = 35.

Now take a draft visit whose leave stamp is 0. Today it shows "离开: " followed by the epoch's HH:mm in the configured zone. After the change it shows "离开: --:--". A visit entered at 14:00:00 and left at 14:00:40 shows "离开: 14:00 (不到1分钟)". One left at exactly 16:00 after entering at 14:00 shows "离开: 16:00 (2小时)".

Nothing else in `getView` moves. The status colours, thumbnail handling, separator visibility and the row tag used by the click listener stay as they are. The file header comment lists what a row shows, so I update it to mention the length of stay. The activity still creates the adapter with `new VisitDetailedAdapter(this)`, and that constructor and the public adapter methods keep their signatures. No stored field or server format is involved, because the duration is computed at display time only.

I assume the two timestamp getters return `long` values in milliseconds. That fits how they are passed straight to `setTimeInMillis` today, but it still has to be checked if either turns out to be a boxed value that can be null. A visit that spans a daylight-saving change in the configured zone has its duration computed from raw milliseconds. The real elapsed stay is therefore shown, which can differ by an hour from subtracting the two clock readings. I think that is the right answer for "how long was the visitor there".

A test for the helper should pin these down: under a minute gives "不到1分钟", exactly 60000 ms gives "1分钟", 59 minutes 59 seconds gives "59分钟", 2 hours gives "2小时", and 95 minutes gives "1小时35分钟". A row-level check should confirm three cases: a zero leave stamp yields "离开: --:--", a leave stamp one millisecond before arrival yields the same placeholder, and a normal visit keeps the exact "离开: HH:mm" prefix followed by the parenthesised stay.

@@ -1,8 +1,8 @@
 /*
  * Renders VisitListActivity's visitItems as detailed rows: a thumbnail or default icon, customer
- * name, visit date, arrival and leave times, and a status line. The status text and colours depend
- * on the visit's operation type. Each row view carries its visit as tag and sends taps to the
- * activity's clickListener.
+ * name, visit date, arrival and leave times with the length of stay, and a status line. The status
+ * text and colours depend on the visit's operation type. Each row view carries its visit as tag and
+ * sends taps to the activity's clickListener.
  */
 package com.zalronix.remotemanager;
 
@@ -22,9 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 final class VisitDetailedAdapter extends BaseAdapter {
     final VisitListActivity activity;
+    // Shown in place of a leave time that is missing or earlier than the arrival.
+    private static final String MISSING_TIME = "--:--";
+    // Stays shorter than this read as under a minute rather than "0分钟".
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     VisitDetailedAdapter(VisitListActivity activity) {
         this.activity = activity;
@@ -81,8 +86,18 @@
         // patterns.
         calendar.setTimeInMillis(visit.getTimeStampEnter());
         enterTimeView.setText("到达: " + format("HH:mm", calendar));
-        calendar.setTimeInMillis(visit.getTimeStampLeave());
-        leaveTimeView.setText("离开: " + format("HH:mm", calendar));
+        long enterMillis = visit.getTimeStampEnter();
+        long leaveMillis = visit.getTimeStampLeave();
+        // A visit saved without a leave stamp would otherwise show the epoch's clock time, and a
+        // leave stamp before arrival would give a negative stay. Both show a placeholder and no
+        // duration; any other visit shows its leave time followed by the length of stay.
+        if(leaveMillis <= 0L || leaveMillis < enterMillis) {
+            leaveTimeView.setText("离开: " + MISSING_TIME);
+        } else {
+            calendar.setTimeInMillis(leaveMillis);
+            leaveTimeView.setText("离开: " + format("HH:mm", calendar)
+                    + " (" + formatStay(leaveMillis - enterMillis) + ")");
+        }
         // DRAFT_ADD turns the status and date red, and ADD turns them orange (255, 148, 43). Any
         // other type shows the visitor's name and restores the saved colours.
         if(OperationTypeEnum.DRAFT_ADD == visit.getOperationType()) {
@@ -115,6 +130,26 @@
         return convertView;
     }
 
+    private static String formatStay(long millis) {
+        // Whole minutes only: seconds are dropped rather than rounded, so the shown stay never
+        // exceeds the real one. For example, 95 minutes gives "1小时35分钟".
+        if(millis < ONE_MINUTE_MILLIS) {
+            return "不到1分钟";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if(hours == 0L) {
+            return minutes + "分钟";
+        }
+
+        if(minutes == 0L) {
+            return hours + "小时";
+        }
+
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private static String format(String pattern, Calendar calendar) {
         // A new SimpleDateFormat is built per call and given the calendar's zone, so the text
         // follows DEFAULT_TIME_ZONE rather than the device zone.
